The settings page keeps collecting the user name, mobile number and company name even while the defect dictionary is open in its place and none of them is displayed. That is background work for nothing, for as long as someone edits the dictionary. Profile data should only be collected while the profile card is on screen, and coming back must show the current values immediately, with the page looking as it does today.

`SettingsScreen` calls `collectAsState()` on `viewModel.userName`, `viewModel.userMobile` and `viewModel.companyName` at the very top of its body, before it declares `showDefects`. The comment on that flag says the defect dictionary opens inside the settings page and returning leads back to settings. So `SettingsScreen` itself stays in the composition while the dictionary is showing, and its three collector coroutines stay alive with it. The only place that needs the values is the profile card, which is presumably not composed while `showDefects` is true.

The cost is easy to misjudge. The three values are `by` delegates, so each one is read where it is used, inside the content lambda of the `Card`. A new user name therefore does not recompose the whole screen today, and I do not expect fewer recompositions of the visible page. What is wasted is the collection itself: three active subscriptions, plus whatever upstream work `SettingsViewModel` keeps running for them, during a dictionary session that can be long.

I give the profile card its own private composable, `ProfileCard`, which takes the view model and collects the three flows itself. The collectors then enter and leave the composition together with the card. Moving the three declarations next to the card inside `SettingsScreen` would also work, but a later reader could easily hoist them back to the top, whereas a composable that owns its state makes the lifetime clear. Passing the three strings in as parameters would not help, because the caller would still have to collect them. The card's shape, colours, padding and text styles move over as they are, and `SettingsScreen` keeps its signature.

Suppose `showDefects` is true and the company name changes from "A" to "B". At present the collector receives "B" and writes it into a `State` that nothing on screen is probably reading. With `ProfileCard` there is no collector at that moment. On return, `collectAsState()` without an initial argument starts from the `StateFlow`'s current `value`, so the first frame already shows "B" if the flow has been updated. With the settings page visible, an empty `userMobile` still goes through `InfoRow` exactly as before. One thing still has to be checked: if `SettingsViewModel` shares these flows only while they are subscribed, a change made during the dictionary session arrives just after the upstream restarts, and until then the card shows the last cached value.

A Compose test should back the three flows with `MutableStateFlow` and watch `subscriptionCount`. It should be 1 for each flow on the settings page, drop to 0 once the dictionary is open, and return to 1 after going back. The same test should change the company name while the dictionary is open and assert that the card shows the new name on return, since that is the behaviour this move could most plausibly break.

@@ -33,9 +33,6 @@
 
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel = hiltViewModel()) {
-    val userName by viewModel.userName.collectAsState()
-    val userMobile by viewModel.userMobile.collectAsState()
-    val companyName by viewModel.companyName.collectAsState()
     // 疵点字典在设置页内打开，返回即回到设置
     var showDefects by rememberSaveable { mutableStateOf(false) }
 
@@ -46,19 +43,7 @@
             Text("设置", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
 
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            ) {
-                Column(Modifier.padding(18.dp)) {
-                    Text(userName.ifBlank { "-" }, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(12.dp))
-                    InfoRow("手机号", userMobile)
-                    Spacer(Modifier.height(6.dp))
-                    InfoRow("所属企业", companyName)
-                }
-            }
+            ProfileCard(viewModel)
             Spacer(Modifier.height(12.dp))
 
             Card(
@@ -90,6 +75,28 @@
 }
 
 @Composable
+private fun ProfileCard(viewModel: SettingsViewModel) {
+    // 在卡片内收集用户信息，卡片不显示时（如打开疵点字典）随之停止收集
+    val userName by viewModel.userName.collectAsState()
+    val userMobile by viewModel.userMobile.collectAsState()
+    val companyName by viewModel.companyName.collectAsState()
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        Column(Modifier.padding(18.dp)) {
+            Text(userName.ifBlank { "-" }, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(12.dp))
+            InfoRow("手机号", userMobile)
+            Spacer(Modifier.height(6.dp))
+            InfoRow("所属企业", companyName)
+        }
+    }
+}
+
+@Composable
 private fun InfoRow(label: String, value: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.width(80.dp))
